An order read from the remote JSON can have its tickets, products or other items either absent or empty, so any code asking what an order contains must handle both cases. Let an order answer directly whether it holds each kind, leaving its JSON form unchanged.

OrderRM is a pure constructor declaration with no body. Its otherItems property is a nullable list, so the payload can leave it out, send null, or send an empty array. All three mean the order has no such items, but the class only exposes the raw list. A null check alone takes an empty array for content, while a plain isNotEmpty call does not compile on the nullable type. Tickets and products raise the same question, and together these three lists describe what was bought.

I want one Boolean per list, computed with isNullOrEmpty. Making the lists non-null with an empty default looks simpler, but it does not hold up here. Gson does not apply Kotlin constructor defaults when it has no no-argument constructor to call, and an explicit null in the payload would still end up in the field. It would also change the property types that toCacheModel probably relies on. Getter-only properties avoid this: they have no backing field, so Gson's reflection finds nothing extra to read or write, and the constructor and the data class members generated from it stay as they are.

Take otherItems as the example. With the key missing, the property is null today, and with an empty array it is an empty list; hasOtherItems returns false for both. With one element in the array it returns true. An array holding a single JSON null still has size one, so it also counts as true. I accept that, because the property reports on the list and does not validate its elements. I leave externalCoupons out, since a coupon is probably not something the order sells.

The header comment explains how keys map to properties, so it should also say that these three have no key. A test should parse an order with each list missing, null, empty and filled, check the three answers independently, and confirm that serialising the order produces no hasTickets, hasProducts or hasOtherItems key.

@@ -4,6 +4,8 @@
  * types. Several properties have names unlike their JSON keys, such as theaterId read into cineId,
  * fee into feePrice, message into statusMessage, detailed into visualized and discount into
  * indoorSaleDiscount, so a key seen in a payload must be matched through the annotations.
+ * hasTickets, hasProducts and hasOtherItems have no JSON key: they are computed from the lists
+ * and tell which kinds of item the order holds.
  */
 package com.weltanix.data.remote.model
 
@@ -68,4 +70,16 @@
     val otherItems: List<OtherItemsRM>?,
     @SerializedName("externalCoupons")
     val externalCoupons: List<ExternalCouponRM>?,
-)
+) {
+    // These properties have no backing field, so Gson neither reads nor writes them.
+    // A list that is missing, null or empty in the JSON counts as holding nothing.
+
+    val hasTickets: Boolean
+        get() = !tickets.isNullOrEmpty()
+
+    val hasProducts: Boolean
+        get() = !products.isNullOrEmpty()
+
+    val hasOtherItems: Boolean
+        get() = !otherItems.isNullOrEmpty()
+}
